The banner setup sits inline in the middle of onCreateView, nested two levels deep under the network check. It also reads the banner unit id preference separately in each provider branch. This makes the view setup hard to follow and lets the two providers drift apart in where their id comes from. The ad logic should be in one clearly bounded place. Its behaviour, including when no banner is shown, stays exactly as it is.

Right now onCreateView inflates the layout, wires the pager to the tabs, and then builds the banner, all in one body. The ad part reads the IsAdmob preference with a default of "true". If isOnline() reports a connection, it goes into one of two branches. The "true" branch builds a Google SMART_BANNER view. The "false" branch builds a Facebook BANNER_HEIGHT_50 view. Each branch calls Shared_Preferences.readString for banner_id with an empty default on its own. A comment even points out that both providers share that id. So the same lookup appears twice, and the view-building method carries nesting that has nothing to do with views.

I want to move the whole banner decision into one private method that onCreateView calls once it has found rlAds. Inside it, IsAdmob is still read first, exactly as today, and then the method returns early when isOnline() is false. The early return replaces one level of nesting. After that check, banner_id is read once into a local, and both branches use it.

I considered two other shapes. One keeps the network check in onCreateView and moves only the provider switch out. That would still leave onCreateView partly about ads, and it would separate the IsAdmob read from the check it feeds. The other splits out one helper per provider. That doubles the method count for two short branches and still repeats the id lookup. A single method keeps the existing comments together and keeps the order of preference reads and the network check as it is now.

One edge case behaves slightly differently. When the device is online and IsAdmob holds something other than "true" or "false", banner_id is now read even though no banner is built. That read has no side effect I can see: it only fetches a string, and nothing is added to rlAds. So the visible result is the same, an empty rlAds. mAdView and FBAdView are still assigned only in their branches, so onDestroyView's null checks still decide which one to destroy. The adlisterner class stays in use as the Google listener. MainActivity still creates the fragment with the no-argument constructor, which I do not touch.

Two examples show the behaviour is unchanged. Take IsAdmob = "false" and banner_id = "abc", with a network present. Today the Facebook view is created with "abc", added to rlAds, then loaded. Afterwards the same happens, using the local bannerId. Now take IsAdmob left unset and no network. Today isAdmob becomes "true", the isOnline() check fails, and rlAds stays empty. Afterwards the method returns before building anything, so rlAds is again empty. A test should cover the "true", "false" and unknown values, online and offline. It should check which view lands in rlAds and that it got the stored unit id.

@@ -65,32 +65,7 @@
 
         //ADS
         rlAds=(RelativeLayout) view.findViewById(R.id.rlads);
-        // The preference defaults to "true", so with nothing stored the Google banner is used. Any
-        // value other than "true" or "false" shows no banner.
-        String isAdmob = Shared_Preferences.readString(getActivity(),Shared_Preferences.IsAdmob,"true");
-        // Nothing is fetched on this screen; the network check gates only the banner.
-        if(isOnline()) {
-            if(isAdmob.equals("true")) {
-                mAdView = new com.google.android.gms.ads.AdView(getContext());
-                mAdView.setAdSize(AdSize.SMART_BANNER);
-                // Both banner providers take their unit id from the same banner_id preference,
-                // with an empty string as the default.
-                mAdView.setAdUnitId(Shared_Preferences.readString(getActivity(),Shared_Preferences.banner_id, ""));
-                mAdView.setAdListener(new adlisterner());
-
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mAdView.loadAd(adRequest);
-                rlAds.addView(mAdView);
-            }
-            else if(isAdmob.equals("false"))
-            {
-                // The Facebook banner has a fixed 50dp height, unlike the screen-sized
-                // SMART_BANNER used for Google.
-                FBAdView = new AdView(getActivity(), Shared_Preferences.readString(getActivity(),Shared_Preferences.banner_id, ""), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-                rlAds.addView(FBAdView);
-                FBAdView.loadAd();
-            }
-        }
+        showBanner();
         //ADS
 
         return view;
@@ -105,6 +80,38 @@
         }
         if(FBAdView != null) {
             FBAdView.destroy();
+        }
+    }
+
+    // Adds the banner picked by the IsAdmob preference to rlAds.
+    private void showBanner() {
+        // The preference defaults to "true", so with nothing stored the Google banner is used. Any
+        // value other than "true" or "false" shows no banner.
+        String isAdmob = Shared_Preferences.readString(getActivity(),Shared_Preferences.IsAdmob,"true");
+        // Nothing is fetched on this screen; the network check gates only the banner.
+        if(!isOnline()) {
+            return;
+        }
+        // Both banner providers take their unit id from the same banner_id preference,
+        // with an empty string as the default.
+        String bannerId = Shared_Preferences.readString(getActivity(),Shared_Preferences.banner_id, "");
+        if(isAdmob.equals("true")) {
+            mAdView = new com.google.android.gms.ads.AdView(getContext());
+            mAdView.setAdSize(AdSize.SMART_BANNER);
+            mAdView.setAdUnitId(bannerId);
+            mAdView.setAdListener(new adlisterner());
+
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mAdView.loadAd(adRequest);
+            rlAds.addView(mAdView);
+        }
+        else if(isAdmob.equals("false"))
+        {
+            // The Facebook banner has a fixed 50dp height, unlike the screen-sized
+            // SMART_BANNER used for Google.
+            FBAdView = new AdView(getActivity(), bannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+            rlAds.addView(FBAdView);
+            FBAdView.loadAd();
         }
     }
 
